The contact list's letter index bar reports nothing about how it handles touches. When a letter tap seems to be missed, or the wrong group is jumped to, there is no way to tell from the device log what happened. We cannot see which slot a finger position mapped to, whether the position fell outside the letters and was ignored, or whether a letter was picked with no listener attached. A bar laid out with zero height also fails silently. I want opt-in tracing under the "SideBar" log tag, plus an always-on warning when the bar has no height to work with.

The view turns a touch into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. It acts only when `c != choose && c >= 0 && c < LETTERS.length`. It clears everything on ACTION_UP or ACTION_CANCEL. All of this is silent. The same is true of the setters and of onDraw. When the contacts screen seems to jump to the wrong letter, or not to jump at all, nothing tells us why. Several quite different causes would all look the same to a user: the touch fell outside the letters, the same slot was touched again, no listener had been set, or the view had no height.

The height case deserves more than optional tracing, because the arithmetic goes badly wrong there. With getHeight() equal to 0, a touch at y = 0 gives 0f / 0, which is NaN. The cast to int turns NaN into 0, so the "↑" slot is chosen and reported to the listener. Any positive y gives Infinity instead, which casts to Integer.MAX_VALUE and is ignored as out of range. Both outcomes are silent today. I want an unconditional Log.w whenever getHeight() is not positive, in onTouchEvent and in onDraw. In onDraw a zero height gives a slot height of 0 and a text size of 0, so nothing is drawn. A collapsed bar is a layout bug, it should be rare, and a warning line costs little in that state.

Everything else is routine tracing, and it should cost nothing unless someone asks for it. I gate it on a static flag set from Log.isLoggable(TAG, Log.DEBUG) with the tag "SideBar". That name is short enough for the tag length limit, and it can be switched on with setprop log.tag.SideBar DEBUG without rebuilding. I prefer this to logging every move event unconditionally. A finger sliding down the bar produces a stream of ACTION_MOVE events, and onDraw runs on every invalidate. Unconditional logging there would flood logcat in normal use.

For readable messages I add a small private static helper that turns a slot into something like "2 (A)", or "none" for -1. The choice is then logged in a way that shows both the index and the symbol. The helper checks its bounds, so passing the -1 sentinel or any stray value is safe.

When the flag is on, I trace these points in onTouchEvent. First, the raw mapping: the action, y, the height and the resulting slot. Next, a note when the slot is outside 0..LETTERS.length - 1, together with the choice that is kept. Next, the change of choice from the old slot to the new one. Last, a note when a letter is picked but no listener is attached. That last case matters because the setters can be passed null, so I also trace setTextView and setOnTouchingLetterChangedListener, saying whether a bubble or listener was attached or cleared. On up or cancel I log which of the two actions arrived and which choice it clears. The log call comes before choose is reset to -1, so the message shows the real old value.

Two worked examples, on a 580 px bar. At y = 45, 45 / 580 * 29 = 2.25, which truncates to slot 2. Today the listener gets "A" and nothing is logged. With tracing on, the same happens and the log shows the mapping to slot 2 and a change from "none" to "2 (A)". Now take y = -40, just above the bar while the finger slides. -40 / 580 * 29 = -2.0, so the slot is -2 and the touch is ignored. Tracing records that -2 is outside 0..28 and that the previous choice is kept. The mapping also explains a subtle case. A y slightly above the top, say -5, gives -0.25, and the cast truncates that toward zero to slot 0. So a finger just above the bar still picks "↑". The trace makes this visible, where today it would only look like an odd jump.

Behaviour must stay exactly as it is. Every branch keeps its condition, choose is updated at the same moment, the listener and the bubble get the same letter, and onTouchEvent still returns true for every action. The existing comment about positions past the bottom stays accurate, because the range check is unchanged and only gets a log line beside it. I also leave the zero-height mapping alone. Changing what a collapsed bar selects is a separate decision, and this work should only make the current outcome visible. The new code needs one import, android.util.Log.

onDraw gets the same split. The warning is unconditional when the slot height is not positive. When the flag is on, a debug line gives the slot height in pixels and the highlighted slot. That helps explain symbols that shrink on short layouts, since the text size is the smaller of 80% of the slot height and 14sp.

For a test, a Robolectric-style test could lay the view out at 580 px and dispatch events at y = 45, y = -40 and y = 45 again. It should check that the listener is called exactly once, with "A". That pins down that the logging changes neither the deduplication nor the range check. A second case with a zero-height view and a touch at y = 0 should show the listener receiving "↑", which is today's behaviour, with the warning emitted under the "SideBar" tag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private static final String[] LETTERS = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String TAG = "SideBar";
+    /**
+     * Verbose tracing of the touch-to-slot mapping; enable with "setprop log.tag.SideBar DEBUG".
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -43,16 +50,27 @@
     }
 
     public void setTextView(TextView textView) {
+        if (DEBUG) {
+            Log.d(TAG, "setTextView: " + (textView == null ? "bubble cleared" : "bubble attached"));
+        }
         this.textView = textView;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        if (DEBUG) {
+            Log.d(TAG, "setOnTouchingLetterChangedListener: " + (listener == null ? "listener cleared" : "listener attached"));
+        }
         this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length;
+        if (h <= 0) {
+            Log.w(TAG, "onDraw: height " + getHeight() + " leaves no room for " + LETTERS.length + " letters");
+        } else if (DEBUG) {
+            Log.d(TAG, "onDraw: slot height " + h + " px, highlighted " + describe(choose));
+        }
         // Text is 80% of a slot's height but never larger than 14sp, so a short view shrinks the
         // symbols instead of overlapping them.
         paint.setTextSize(Math.min(h * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
@@ -67,6 +85,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (DEBUG) {
+                Log.d(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " clears choice " + describe(choose));
+            }
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
@@ -77,13 +99,30 @@
         // Maps the height to a slot. With a 580 px view and 29 symbols, y = 45 gives 45 / 580 * 29
         // = 2.25, which truncates to 2, the "A".
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (getHeight() <= 0) {
+            // With no height y / 0 is NaN or infinite, and the cast turns that into slot 0 or an
+            // index far out of range, so a touch on a collapsed bar would otherwise pass unnoticed.
+            Log.w(TAG, "onTouchEvent: height " + getHeight() + ", y " + event.getY() + " maps to slot " + c);
+        } else if (DEBUG) {
+            Log.d(TAG, "onTouchEvent: action " + action + ", y " + event.getY() + " of " + getHeight()
+                    + " maps to slot " + c);
+        }
         // Reacts only when the slot changes, so sliding within one letter calls the listener once.
         // A position past the bottom gives an index out of range and is ignored, so the last
         // choice stays.
+        if (DEBUG && (c < 0 || c >= LETTERS.length)) {
+            Log.d(TAG, "onTouchEvent: slot " + c + " is outside 0.." + (LETTERS.length - 1)
+                    + ", keeping choice " + describe(choose));
+        }
         if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (DEBUG) {
+                Log.d(TAG, "onTouchEvent: choice " + describe(choose) + " -> " + describe(c));
+            }
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
+            } else if (DEBUG) {
+                Log.d(TAG, "onTouchEvent: no listener, letter " + LETTERS[c] + " is not delivered");
             }
             if (textView != null) {
                 textView.setText(LETTERS[c]);
@@ -95,4 +134,11 @@
         // this view.
         return true;
     }
+
+    /**
+     * Describes a slot for the log, e.g. "2 (A)", or "none" for -1.
+     */
+    private static String describe(int slot) {
+        return slot >= 0 && slot < LETTERS.length ? slot + " (" + LETTERS[slot] + ")" : "none";
+    }
 }
